When the server refuses a login, the caller of CameraRepository.login gets only the message text. It should also be able to read the numeric reply code from the error, so a screen can react to the kind of refusal without matching text. Existing IOException handling and messages must keep working.

The login request compares response.code with 200 and, for any other value, returns ApiResult.Error holding an IOException built from response.message.toString(). The code decides which branch is taken and is then dropped. A caller that wants to treat a wrong SMS code differently from, say, a blocked account has only the message to go on, and server wording is a poor thing to branch on because it can be reworded or translated.

I want the code to travel inside the exception that the error already carries. A small subclass of IOException with a code property does this: callers that handle an IOException and show its message need no change, while an interested caller checks for the subclass and reads code. Adding a field to ApiResult.Error would touch a type that other requests probably share, and putting the number into the message would change the text users may see. The subclass is specific to login, so its name says what happened and a caller can match on it without confusing it with a connection failure.

Take a reply with code 401 and message "Wrong code". Today the result is an Error with a plain IOException whose message is "Wrong code", and 401 is lost. Afterwards the message is the same and code is 401. A reply with code 201 is still an Error, now with code 201, because the comparison with 200 stays. A null message still becomes the text "null", since the toString() call is kept.

One visible difference is that the exception's class, and so its own toString() output, now names the subclass; code that compares the exact class instead of using an is check would notice. A test should pin down that a refused login yields the subclass with the server's code and unchanged message, that it is still an IOException, and that code 200 still gives Success.

@@ -14,8 +14,23 @@
 import app.util.core.common.ThreadSwitcher
 import java.io.IOException
 
+/**
+ * The failure inside ApiResult.Error when the server answers a login with a reply code other
+ * than 200. It is an IOException, so callers that only show the message need not know about it.
+ *
+ * @property code the reply code exactly as the server sent it
+ */
+class LoginRejectedException(
+    val code: Int,
+    message: String
+) : IOException(message)
+
 class CameraRepository {
 
+    /**
+     * A login that the server refuses comes back as ApiResult.Error with a
+     * [LoginRejectedException], whose code tells the kinds of refusal apart.
+     */
     suspend fun login(
         map: Map<String, Any>,
         phone: String,
@@ -32,7 +47,7 @@
         val response: ApiResponse<LoginData> = RetrofitClient(1).getApiService().login(phone, code, params)
         // Only code 200 counts as success, so a reply with code 201 still becomes an Error.
         return if (response.code == 200) ApiResult.Success(response.data)
-        else ApiResult.Error(IOException(response.message.toString()))
+        else ApiResult.Error(LoginRejectedException(response.code, response.message.toString()))
     }
 
     /**
